Every signal that passes the filters is posted as its own top-level notification, each with a unique id. On a busy day the shade fills with dozens of separate signal entries, and the occasional "points expire" notice gets buried among them. Signals should stack together under a single entry on Android versions that support bundling. Users who prefer separate entries should be able to turn this off through a stored preference, "Group". Grouping should be on when that preference has never been set. Reward notices should stay separate so they remain easy to see.

Today `showNotification` builds a fresh `NotificationCompat.Builder` for every call. It posts the result under `notiID`, which is the "ddHHmmss" stamp plus a random 10 to 99. Nothing ties two signals together. Two signals at 14:30:45 and 14:31:50 on the 15th might get ids 15143082 and 15143200, and they show as two unrelated entries, as do all the signals after them. The only visual distinction the method makes is for id "reward", which gets a `BigTextStyle`. Beyond that, a reward notice looks like any other item in the same flat list.

The platform answer is notification groups: a shared group key on each child plus one summary notification flagged as the group summary. I prefer this over collapsing signals into one notification with a fixed id. A fixed id would overwrite earlier signals and lose their individual `cur_id` extras, which the per-notification `PendingIntent` request code exists to keep apart. Grouping keeps every signal tappable with its own extras and only changes how they are presented.

The option is read the same way as the existing "Sound" and "Vibration" settings, through `getPrefBooleanOrDefault` with a default of true. Grouping is therefore on unless a user has explicitly stored false. The grouping decision also folds in two exclusions. First, id "reward" is never grouped, so the expiry warnings stay top-level. Second, grouping applies only from `Build.VERSION_CODES.N`. Before Nougat, a phone shows only the summary of an app-provided group and hides the children, which would hide the actual signal text. Below N, behaviour stays exactly as it is now.

The summary needs a stable id so it is refreshed rather than duplicated. `notiID` is at least 1000010 (day 01, 00:00:00, plus 10), so a constant id of 1 can never clash with a signal. The same constant serves as the summary's `PendingIntent` request code. Because it is distinct from every `notiID`, `FLAG_UPDATE_CURRENT` on the summary intent cannot overwrite a signal's `cur_id` extra. The summary intent opens `Start` with the same flags and no `cur_id`.

Alerting needs care. The summary is posted on the same `channelId` that was just chosen and, on O and later, created, so it would otherwise alert in its own right. Setting `GROUP_ALERT_CHILDREN` makes only the child sound or vibrate, so each signal still alerts once, exactly as its channel dictates. On N, the builder-level sound and vibration settings still apply to the child as they do now, and the summary carries none of them. The summary's small icon can be `logo_lolipop_not` unconditionally, because grouping never happens below N, which is above Lollipop.

I keep the summary in its own private method. That way the main method only tags the child with `setGroup` and, after the existing `notify(notiID, …)`, refreshes the summary. Posting the child first and the summary second is the order the platform expects. It also leaves the counters in `processMessage` untouched, since they only bracket the `showNotification` call.

With the new lines, the two example signals on an N+ device both carry the group key and appear bundled under summary id 1, titled "Buy/sell signals". If a "Notification Points expire" notice follows, it appears as a separate top-level entry, because its id is "reward". With "Group" stored as false, or on an API 23 device, the same three calls post three separate notifications, as they do today.

A Robolectric test should build the service, run `showNotification` twice with ordinary ids on an N+ SDK, and check three active notifications. Exactly one of them, id 1, should be a group summary, and both children should share its group key. A further call with "reward" should produce an ungrouped notification. With "Group" set false, or at SDK 23, there should be no summary and no group key at all.

@@ -46,6 +46,18 @@
     SubscriptionHelper prefs;
 
     /**
+     * Group key shared by signal notifications, so that from Android N on they stack under one
+     * summary instead of filling the shade one by one.
+     */
+    private static final String SIGNAL_GROUP_KEY = "signals_group";
+
+    /**
+     * Fixed id for the group summary. Signal ids built from "ddHHmmss" are at least 1000010, so
+     * this id, also used as the summary's PendingIntent request code, never collides with them.
+     */
+    private static final int SIGNAL_SUMMARY_ID = 1;
+
+    /**
      * The payload's "symbol" and "time" values are used directly as preference keys, so a message
      * passes only when preferences with exactly those keys are true.
      */
@@ -165,6 +177,11 @@
         // Both settings count as on when they have never been stored.
         boolean sound = prefs.getPrefBooleanOrDefault("Sound", true);
         boolean vibe = prefs.getPrefBooleanOrDefault("Vibration", true);
+        // Grouping is also on when never stored. Reward notices stay outside the group, and before
+        // Android N a phone shows only the summary of a group, so grouping starts at N.
+        boolean group = prefs.getPrefBooleanOrDefault("Group", true)
+                && !id.equals("reward")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         String channelId = this.getString(R.string.default_notification_channel_id);
         String channelName = "";
@@ -258,6 +275,10 @@
             builder.setStyle(style);
         }
 
+        if (group) {
+            builder.setGroup(SIGNAL_GROUP_KEY);
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.mipmap.logo_lolipop_not);
         } else {
@@ -279,6 +300,32 @@
 
 
         notificationManager.notify(notiID, builder.build());
+
+        if (group) {
+            showGroupSummary(notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds grouped signals together. It alerts only through
+     * its children, so each signal still sounds or vibrates once, as its own channel says.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(this, Start.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SIGNAL_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setContentTitle("Buy/sell signals");
+        summary.setSmallIcon(R.mipmap.logo_lolipop_not);
+        summary.setContentIntent(pendingIntent);
+        summary.setAutoCancel(true);
+        summary.setGroup(SIGNAL_GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SIGNAL_SUMMARY_ID, summary.build());
     }
 
 }
